The step in the statistics upload that folds nested type-2 function records into their containing record is hard to follow. It walks the list by index, deletes by value while a second loop runs over the same list, and then steps the index back by hand. It should be rewritten in a plainly safe way that sends exactly the same records and effect times to the server.

Today, when makeBody builds the upload body, it takes the operation records parsed from the stored JSON array. It then runs an index loop over userOperate. For every record whose getFunctionType() is 2, an enhanced for loop scans the same list for a record whose start and end times strictly enclose it. When one is found, the inner record's effect time is added to the outer one's, and the inner record is removed with userOperate.remove(bean). The index is stepped back with i-- and the inner loop ends with break. It works, but only because of two things a reader has to notice. The break must come right after the removal, or the enhanced for loop would throw ConcurrentModificationException. And i-- has to undo the shift that the removal causes.

Removing by value adds a further, quieter assumption. remove(Object) searches the list and deletes the first element that equals bean. That is the current element only if UserMessageBean keeps identity equality, which is probably so but nothing here enforces it. An iterator over userOperate removes exactly the element it just returned. It makes the index bookkeeping go away and says directly what is meant: drop this record once it has been merged. I keep the inner enhanced for loop. It only reads the list and ends with break immediately after the outer it.remove(), so no stale inner iterator is used after the list changes. I also considered building a separate list of survivors and replacing userOperate at the end. That would change the behaviour, though. Today a record that has already been merged is gone before later records scan for containers. A survivors list would still offer it as a container, so effect time could end up on a record that is not sent.

The try/catch stays around each comparison, exactly as it is. A non-numeric time on one candidate still only skips that candidate. The non-2 check becomes an early continue, which reads the same. The only other change is the import of java.util.Iterator. The body, state and user fields are untouched, so the server sees the same payload.

Here is a worked example. Take A (type 1, start 100, end 500, effect 300), then B (type 2, 200–300, effect 50), then C (type 2, 250–260, effect 5). Under the current lines, i=0 skips A. At i=1, B fits inside A, so A's effect becomes 350 and B is removed. i drops to 0 and then rises to 1, which now points at C. C fits inside A, so A becomes 355 and the list is just [A]. With the iterator, next() yields A and skips it. It then yields B, merges it into A (350) and removes it, then yields C and merges it (355). The result is again [A] with effect "355". C is never folded into B in either version, because B is already gone. A record with no enclosing container, such as type 2 at 50–60, stays in both versions.

A test should pin down that example, including the chained nesting and the final effect time. It should also cover a type-2 record whose times do not parse, which must survive unmerged. A third case should hold two type-2 records that are back to back, so the one after a removal is still examined.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -152,25 +153,27 @@
 			}
 
 			//功能类型为2的记录若时间段包含在其他记录内,将其有效时间并入该记录并移除
-			for(int i=0;i < userOperate.size();i++){
-				UserMessageBean bean = userOperate.get(i);
-				if(bean.getFunctionType() == 2){
-					for(UserMessageBean temp:userOperate){
-						try {
-							if(Long.parseLong(bean.getStartTime()) > Long.parseLong(temp.getStartTime())
-									&&Long.parseLong(bean.getEndTime()) < Long.parseLong(temp.getEndTime())){
-								
-								temp.setEffectTime(""+
-										(Long.parseLong(temp.getEffectTime())+
-												Long.parseLong(bean.getEffectTime())));
-								
-								userOperate.remove(bean);
-								i--;
-								break;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+			Iterator<UserMessageBean> it = userOperate.iterator();
+			while(it.hasNext()){
+				UserMessageBean bean = it.next();
+				if(bean.getFunctionType() != 2){
+					continue;
+				}
+				for(UserMessageBean temp:userOperate){
+					try {
+						if(Long.parseLong(bean.getStartTime()) > Long.parseLong(temp.getStartTime())
+								&&Long.parseLong(bean.getEndTime()) < Long.parseLong(temp.getEndTime())){
+							
+							temp.setEffectTime(""+
+									(Long.parseLong(temp.getEffectTime())+
+											Long.parseLong(bean.getEffectTime())));
+							
+							//移除当前记录后立即跳出内层循环
+							it.remove();
+							break;
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
